Plugins that register an API authentication filter must give it an "order" value, or startup can fail. As soon as two extensions are registered and one omits order, the sort throws a bare NumberFormatException or NullPointerException that does not say which bean is at fault. A value with stray spaces, such as " 5", fails the same way. Filters without an order should be accepted: they run after every ordered filter, in registration order. Orders with surrounding spaces should parse. An order that is not a number should stop startup with a message naming the offending bean.

In afterPropertiesSet the proxy fetches every "apiAuthenticationFilter" extension and sorts them with an anonymous Comparator. That comparator reads the "order" parameter of both extensions on every comparison. The type of the first value decides how both are read: if obj1 is an Integer, both are cast to Integer, otherwise both are cast to String and passed to Integer.valueOf. It returns v1 - v2. The sorted list is then turned into the processingFilters array that doFilter walks.

Several things go wrong once order is missing or odd. If obj1 is null, the instanceof test fails and Integer.valueOf((String) null) throws a NumberFormatException. If obj1 is an Integer and obj2 is null, unboxing throws a NullPointerException. If one plugin declares the order as an Integer and another as a String, the cast throws ClassCastException. A String with surrounding whitespace, such as " 5", makes Integer.valueOf throw. None of these messages names the bean, so whoever configures the plugin has to guess which one is wrong.

The behaviour is also inconsistent. With only one extension, Collections.sort never calls compare, so a lone filter without an order starts fine. Once a second plugin adds its filter, the same configuration breaks startup. That makes "order is required" a rule nobody can rely on, so I want order to be optional on purpose.

The outcome I want is simple. An extension without an order, or with a blank one, sorts after every extension that has one. Several such extensions keep the order in which Plugin.getExtensions returns them. Collections.sort is a stable merge sort, so equal keys already keep their relative order. All I need is for every unordered extension to get the same key, larger than any realistic explicit value. I use Integer.MAX_VALUE in a constant named DEFAULT_ORDER.

That choice forces one more change. With v1 - v2, comparing Integer.MAX_VALUE against a negative order overflows and gives the wrong sign, so an unordered filter could jump ahead of one declared with order -1. The comparison has to compare values without subtracting them. I write it out as a three-way comparison rather than calling Integer.compare, because the file writes generics in the explicit pre-diamond style and I don't want to assume a newer language level than it needs.

I also want to stop parsing inside the comparator. Today the order is parsed on each comparison, which is about n log n parse calls. More importantly, a parse failure there can only surface as a raw exception from inside the sort. Instead I resolve each extension's order once, before sorting, in a private helper resolveOrder. The helper returns DEFAULT_ORDER for null, returns Integer values directly, and otherwise trims the value's string form and parses it. A blank string after trimming also maps to DEFAULT_ORDER. If parsing fails, the helper throws an Exception whose message gives the offending text and the value of the extension's "bean" parameter. It uses the same phrasing style as the existing "must implements the interface:Filter" message. afterPropertiesSet already declares throws Exception, so startup still fails on bad input, just with a useful message.

The resolved values are stored in an IdentityHashMap keyed by extension. The comparator then only looks up two ints. I chose identity rather than a HashMap because I cannot be sure IExtension implements equals and hashCode sensibly. The objects in useful are exactly the ones I put into the map, so identity lookup is always correct. Sorting a parallel array of indices would also work, but it means rebuilding the list afterwards, and the existing code relies on sorting useful in place. I keep that, along with the comment noting that the sort reorders allExtensions through Arrays.asList.

Example one: extension A has order "10" and extension B has no order. Today compare(A, B) goes to the String branch and calls Integer.valueOf((String) null), which throws NumberFormatException. If the arguments come the other way round, it is the same failure from obj1. With the new code, A resolves to 10 and B to Integer.MAX_VALUE, so the chain runs A then B. Example two: orders "10" and " 5". Today " 5" makes Integer.valueOf throw. Afterwards it trims to 5, and the filter for " 5" runs before the one for "10", matching the existing comment's example of 5 running first.

Edge cases. An extension that explicitly declares Integer.MAX_VALUE ties with the unordered ones and keeps its registration position among them, which seems reasonable. A value that is neither Integer nor String no longer fails with ClassCastException; its toString is parsed instead. For the types the plugin framework probably produces, that is either a number or a clear error naming the bean. Negative orders keep working and now compare correctly against the default. A non-numeric order like "abc" still stops initialisation, but the exception now names the bean instead of saying only "For input string". Configurations that work today keep exactly the same order, because every valid value resolves to the same int as before and the comparison's sign is the same whenever subtraction did not overflow.

Beyond the helper and the sort, a few nearby places need updating. The new imports for IdentityHashMap and Map go in. The constant gets a short Chinese doc comment in the style of the class javadoc. The processingFilters comment should say that unordered filters come last. The class javadoc and the header comment describe the sorting and should mention the default placement so they don't imply order is mandatory. Nothing in doFilter, VirtualFilterChain or destroy changes, since they only read the finished array.

A test should register three extensions: one with order "10", one with no order, and one with order " 5". It should assert that processingFilters comes out as the " 5" filter, then "10", then the unordered one. A second case with two unordered extensions should check that their registration order is kept. A third should give one extension order "abc" and check that afterPropertiesSet throws an Exception whose message contains the bean name. A fourth should pair order "-1" with an unordered extension to pin the overflow fix.

I leave the bean lookup and the Filter type check exactly as they are. Their exception texts and the point at which they abort initialisation are unchanged. The only new failure path is the one for an unparseable order, and it fires earlier than the old one, before any bean is looked up.

@@ -1,6 +1,7 @@
 /*
  * Collects servlet filters that plugins register as API authentication extensions, sorts them by
- * their "order" parameter, and runs them in sequence ahead of the container's own chain.
+ * their optional "order" parameter (filters without one come last, in registration order), and
+ * runs them in sequence ahead of the container's own chain.
  * afterPropertiesSet builds the processingFilters array once, from the extensions and from Spring
  * beans looked up in the application context. doFilter then walks that array through a per-request
  * VirtualFilterChain, which hands the request on to the real chain after the last filter. destroy
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,7 +38,8 @@
 
 /**
  * 获取后台处理的Filter类<br>
- * 得到filter的bean集合，并按照order进行排序，调用时按顺序调用doFilter
+ * 得到filter的bean集合，并按照order进行排序，调用时按顺序调用doFilter<br>
+ * 未配置order的filter排在最后，并保持注册顺序
  */
 public class KmssApiProcessingFilterProxy implements Filter,
         ApplicationContextAware, InitializingBean, DisposableBean {
@@ -45,8 +49,13 @@
     private Logger logger = LoggerFactory.getLogger(KmssApiProcessingFilterProxy.class);
 
     /**
-     * Ascending by order and empty when no extension is registered; written once at startup and
-     * afterwards only read by every request.
+     * 未配置order的扩展使用的排序值，排在所有配置了order的扩展之后
+     */
+    private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Ascending by order and empty when no extension is registered; filters whose extension has
+     * no order come last. Written once at startup and afterwards only read by every request.
      */
     private Filter[] processingFilters;
 
@@ -130,25 +139,23 @@
                 Plugin.getExtensions("com.selnotix.kmss.sys.authentication", "*", "apiAuthenticationFilter");
         if (allExtensions != null && allExtensions.length > 0) {
             List<IExtension> useful = Arrays.asList(allExtensions);
+            // Each order is resolved once before sorting, so a malformed value fails with the
+            // bean name instead of from inside the comparator. Missing or blank orders resolve to
+            // DEFAULT_ORDER; the sort is stable, so such extensions keep their registration order.
+            final Map<IExtension, Integer> orders = new IdentityHashMap<IExtension, Integer>();
+            for (IExtension extension : useful) {
+                orders.put(extension, resolveOrder(extension));
+            }
             // Arrays.asList is backed by allExtensions, so this sort reorders that array in place.
-            // The type of the first value decides how both are read: as Integer when it is one,
-            // otherwise both are parsed from String. Orders "10" and "5" give 10 - 5 = 5, so the
-            // "5" filter runs first.
+            // Orders "10" and "5" compare as 10 > 5, so the "5" filter runs first. Values are
+            // compared rather than subtracted, so DEFAULT_ORDER cannot overflow against negatives.
             Collections.sort(useful, new Comparator<IExtension>() {
 
                 @Override
                 public int compare(IExtension o1, IExtension o2) {
-                    Object obj1 = Plugin.getParamValue(o1, "order");
-                    Object obj2 = Plugin.getParamValue(o2, "order");
-                    int v1, v2;
-                    if (obj1 instanceof Integer) {
-                        v1 = (Integer) obj1;
-                        v2 = (Integer) obj2;
-                    } else {
-                        v1 = Integer.valueOf((String) obj1);
-                        v2 = Integer.valueOf((String) obj2);
-                    }
-                    return v1 - v2;
+                    int v1 = orders.get(o1);
+                    int v2 = orders.get(o2);
+                    return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
                 }
             });
             for (IExtension extesion : useful) {
@@ -168,4 +175,28 @@
 
         init(null);
     }
+
+    /**
+     * 读取扩展的order参数：未配置或为空时返回DEFAULT_ORDER，字符串会先去除首尾空白再解析
+     */
+    private int resolveOrder(IExtension extension) throws Exception {
+        Object value = Plugin.getParamValue(extension, "order");
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("the order:" + text + " of the bean:"
+                    + Plugin.getParamValueString(extension, "bean")
+                    + " must be an integer");
+        }
+    }
 }
